Setting a unit on the number dialog before it is shown crashes, because the unit label does not exist until the dialog is created. Callers naturally set the range and unit right after construction, so a unit set at any time should appear once the dialog opens.

Today setUnit writes straight to tvUnit. That field is only assigned in initComponents, which runs from onCreate. On a dialog, onCreate probably runs on the first show(), not in the constructor. Any call to setUnit before that hits a null tvUnit and throws a NullPointerException. The question adapter builds the dialog and calls setRange and then setUnit right after the constructor, which is probably before show(). Its comment admits the ordering rule, but callers do not follow it, and setRange is documented the opposite way (it must come before onCreate). That makes the pairing easy to get wrong.

My fix is to keep the unit in a field whenever setUnit is called. If tvUnit already exists, it is applied at once. Otherwise initComponents applies it right after finding tvUnit. The visibility logic moves into a small private helper so both paths share it. I prefer this to forcing callers to reorder calls around show(). That would push the same lifecycle knowledge onto every caller, and setRange already needs the opposite order. I also prefer it to creating the views in the constructor, which would fight the existing onCreate setup.

On edge cases: if setUnit is never called, the stored unit stays null. initComponents then leaves the label as the layout defines it, which is today's behaviour. An empty string still hides the label and a non-empty one still shows it, on either path. A null argument is still not allowed, as the comment says. Calling setUnit after onCreate behaves exactly as before, because tvUnit is non-null and the helper runs immediately. The comment that says setUnit must come after onCreate becomes false and needs rewriting.

For example, with setUnit("cm") called before show(), the present code throws at tvUnit.setText. With the change, "cm" is stored, and when show() triggers onCreate the label reads "cm" and is visible. With setUnit("") before show(), the label ends up GONE. A test should pin down both orders, before and after the dialog is created, and check that each shows the same label text and visibility.

@@ -110,11 +110,20 @@
 		this.def = def;
 	}
 
+    private String unit;
+
     /**
-     * unit must be non-null. tvUnit is found in initComponents, so this has to be called after
-     * onCreate.
+     * unit must be non-null. It may be called before or after onCreate: before onCreate the unit
+     * is kept and applied once initComponents has found tvUnit.
      */
     public void setUnit(String unit){
+        this.unit = unit;
+        if (tvUnit != null) {
+            applyUnit();
+        }
+    }
+
+    private void applyUnit(){
         if(!unit.isEmpty()){
             tvUnit.setText(unit);
             tvUnit.setVisibility(View.VISIBLE);
@@ -197,6 +206,9 @@
 	private void initComponents() {
 		numberWheelView = (WheelView) findViewById(R.id.number_wheel);
         tvUnit = (TextView) findViewById(R.id.tvUnit);
+        if (unit != null) {
+            applyUnit();
+        }
 		titleTv = (TextView) findViewById(R.id.tvTitle);
 		btnSure = (TextView) findViewById(R.id.tvOk);
 		btnCancel = (TextView) findViewById(R.id.tvCancel);
